The recovery error path is only exercised with an unknown e-mail address. Recovering by an unregistered phone number is never checked, although the server's error text explicitly covers phone numbers too. Add a case showing that an unknown phone ends in the same message-box error rather than a dialog. The message-box waiting should also stop being copied into every failing case.

Today the only failure test sends empty input, then sends a made-up e-mail address. Each time it looks up `tvMessageBoxText` on the screen that `send` returns, waits for the box to be shown, and compares its text. The success side already covers both ways in: `recoversByEmail` and `recoversByPhone`. The failure side only covers the e-mail field. A lookup by phone that silently matches nothing, or fails with a different message, would go unnoticed, even though the expected message, "No account has that e-mail address or phone number", names the phone case itself.

Adding a third failure case would mean a third copy of the same three lines: cast the view, wait until `isShown()`, read the text. Writing them again invites subtle slips, such as waiting on one screen's box and reading another's. So I want one static helper next to `send`, `confirmRecovered` and `mailTo`. It takes the screen returned by `send`, waits for its message box and returns the text, in the same way `confirmRecovered` is the single place that handles the success dialog. The existing test then becomes two `assertEquals` calls over that helper. It keeps exactly the same expected strings, and it still uses a fresh screen for each attempt, so no check gets weaker. I considered putting the phone case inside the existing test as a third attempt. A separate test keeps the method name honest, and a failure points straight at phone lookup.

The unknown phone needs to be a number that certainly belongs to no account. `recoversByPhone` builds its phone as "7" followed by the digits of a fresh login from `Fixtures.newLogin("forgot")`. If I build the phone the same way from a login that is never registered, it matches the real format the server accepts. It also probably cannot collide with a phone that another test registered, because each call to `newLogin` with the same prefix presumably yields a new login. A fixed literal such as a long run of nines would read as a format error rather than an unknown account on some validators, so I avoid it.

For example, `send("", "")` fills neither field, and both before and after the helper the box reads "Email address or Phone number must be specified". If the fresh login comes out as forgot12, the new case sends phone "712" with an empty e-mail field. Today nothing tests that input. With the new case, the box is expected to read "Failed to recover password with error message : No account has that e-mail address or phone number", which is character for character the same string as the unknown-address case.

The helper waits with `TestServer.waitFor` in the same way the inline code did, so the timing of the existing checks does not change. No new imports are needed, because `TextView` is already imported and is now used only inside the helper.

@@ -76,6 +76,16 @@
 				+ Fixtures.PASSWORD + ".";
 	}
 
+	/**
+	 * Waits for the message box of a screen returned by `send` to be shown and returns its text.
+	 * Failed attempts report here instead of in a dialog.
+	 */
+	static String messageBox(Activity recovery) {
+		TextView box = (TextView) recovery.findViewById(R.id.tvMessageBoxText);
+		TestServer.waitFor(() -> box.isShown());
+		return box.getText().toString();
+	}
+
 	@Test
 	public void recoversByEmail() {
 		String user = Fixtures.newLogin("forgot");
@@ -99,17 +109,20 @@
 
 	@Test
 	public void emptyFieldsAndUnknownAddressAreShownInTheMessageBox() {
-		Activity recovery = send("", "");
-		TextView box = (TextView) recovery.findViewById(R.id.tvMessageBoxText);
-		TestServer.waitFor(() -> box.isShown());
-		assertEquals("Email address or Phone number must be specified", box.getText().toString());
+		assertEquals("Email address or Phone number must be specified", messageBox(send("", "")));
 
 		// This second attempt goes through a new login and recovery screen, so the first screen's
 		// message box does not affect the check.
-		Activity unknown = send("nobody@nowhere.example", "");
-		TextView unknownBox = (TextView) unknown.findViewById(R.id.tvMessageBoxText);
-		TestServer.waitFor(() -> unknownBox.isShown());
 		assertEquals("Failed to recover password with error message : No account has that e-mail address or phone number",
-				unknownBox.getText().toString());
+				messageBox(send("nobody@nowhere.example", "")));
+	}
+
+	@Test
+	public void unknownPhoneIsShownInTheMessageBox() {
+		// The phone is built as in recoversByPhone, but from a login that is never registered, so
+		// no account carries it.
+		String phone = "7" + Fixtures.newLogin("forgot").replaceAll("\\D", "");
+		assertEquals("Failed to recover password with error message : No account has that e-mail address or phone number",
+				messageBox(send("", phone)));
 	}
 }
